Setting a timeout on a channel-based TCP client has no effect on waiting for data. The value goes to the socket's SO_TIMEOUT, but reads made through a socket channel ignore that setting. A silent peer can therefore hold a receiving thread forever.

Sending has a related gap. Only one write is attempted. On a non-blocking channel, any part the channel does not take is dropped, and no error is reported.

The timeout a caller sets should bound how long a receive waits for data and how long a send waits for room. Every send should deliver the whole range or report a write error.

Today `setSoTimeout` only forwards `timeout*1000` to `tcpChannel.socket().setSoTimeout`. That is the usual way to bound a read on a plain socket. On the platform, though, a read through `SocketChannel.read` does not honour SO_TIMEOUT. In blocking mode the call simply waits until data, end of stream or an error arrives. The loop in `recvBytes` calls `tcpChannel.read(tcpBuf)` until `ret` reaches `len`, so a peer that sends part of a frame, or nothing at all, stalls the caller with no limit. The override exists so the inherited framing can use the timeout, and it quietly does nothing for reads.

The send side has a different weakness, and the existing comment states it. There is a single `tcpChannel.write(sndBuf)` and its count is not checked. A blocking channel writes everything before returning, so in that mode this is harmless. A non-blocking channel may accept only part of the buffer, or none of it. The rest is lost, `errCode` stays 0, and the peer's length framing is corrupted.

Both gaps come down to waiting on the channel with a bound. Inside this class the natural tool is a short-lived `Selector`. I want one private helper, `waitReady(int ops)`. It opens a selector, registers the channel for the requested operation and calls `select(timeoutMs)`. It returns whether the channel became ready. Registration needs non-blocking mode, so the helper records `isBlocking()`, switches to non-blocking only for the wait, and switches back in a `finally`.

Order matters in that `finally`. The selector is closed first, which deregisters the channel, and only then is blocking mode restored. Restoring blocking mode while the channel is still registered would throw. A channel the server already runs in non-blocking mode is left in that mode. Registering it with a second, private selector is allowed, even if it is probably still registered with the server's own selector.

The timeout has to be remembered, so I add a `timeoutMs` field. `setSoTimeout` keeps its socket call, so nothing else that reads SO_TIMEOUT loses it, and then stores `timeout*1000`, or 0 for a zero or negative value. The socket call comes first on purpose. A negative timeout makes `setSoTimeout` throw, just as it does today, before the field changes.

In `recvBytes`, when `timeoutMs` is positive, each pass of the loop first waits for `OP_READ`. If the wait times out, the loop stops and records the timeout. The bytes already read are still copied into `buff` at `off`, as the current end-of-stream path does, and `ret` is still returned. For the error code, the existing tail sets `errCode=ret` and then `TCP_ERR_LEN` when short. I keep that and override with `TCP_ERR_READ` when the loop ended on a timeout. That lets a caller tell a stalled peer from a closed one. It is probably also what the inherited socket path reports when its own read timeout fires, since that surfaces as an exception.

When no timeout is set, reads behave exactly as now. I considered waiting on the selector without a bound even then, to stop a non-blocking channel from spinning on zero-byte reads. That changes an unrelated path, so I leave it.

The send loop writes while `sndBuf.hasRemaining()`. A write that takes zero bytes can only happen on a non-blocking channel whose send buffer is full. In that case the loop waits for `OP_WRITE` with the same `timeoutMs`. A timeout of 0 means `select(0)`, which waits without limit. I accept that for writes, because the alternative is silently dropping framed data. If the wait times out, `errCode` becomes `TCP_ERR_WRITE`, the unsent count is logged, and the loop stops. A blocking channel still finishes in one write, so nothing changes there, and a zero `buffLen` never enters the loop. The old comment about the unchecked count becomes false and is replaced.

The timeout applies to each wait, not to the whole frame. A peer that trickles one byte just inside every interval can stretch a read to many intervals. That matches how SO_TIMEOUT behaves on a plain socket, where each blocking read gets the full timeout, so it is the least surprising meaning.

Some edge cases need checking. End of stream still closes the channel and breaks out before `waitReady` could run on a null channel. If `Selector.open` fails or the mode switch throws, the exception reaches the existing catch blocks, which give `TCP_ERR_READ` or `TCP_ERR_WRITE` as before. The only new imports are `Selector` and `SelectionKey`. `TcpAccept` only constructs the object and calls `init`, so no caller signature moves.

Take `setSoTimeout(5)` followed by `recvBytes(buff,0,4)` against a peer that sends nothing. Today the blocking `read` never returns. With the change, `timeoutMs` is 5000, the first `select` returns 0 after five seconds, `ret` is 0, `errCode` is `TCP_ERR_READ` and the method returns 0. If the peer sent two bytes and then went quiet, the call returns 2, those two bytes sit in `buff[0..1]`, and `errCode` is again `TCP_ERR_READ` instead of a hang.

Now take a non-blocking channel and `send(buff,0,20000)` where the first write accepts 8192 bytes. Today 11808 bytes are dropped and `errCode` is 0. With the change the loop keeps writing, and waits for writability when a write returns 0, until all 20000 bytes are out or a bounded wait expires.

Tests should pin several behaviours. A receive against a silent loopback peer with a one-second timeout should return within roughly that time with `TCP_ERR_READ`. A partial frame should keep its received bytes. A peer that closes early should still give `TCP_ERR_LEN` and a closed channel. With no timeout set, a blocking channel should keep its current read behaviour. A large send on a non-blocking channel should arrive complete, and after every wait the channel's blocking mode should be what it was before.

@@ -9,6 +9,8 @@
 import com.ralnotra.common.util.PropConfig;
 
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class TcpClientNio extends TcpClient {
@@ -38,6 +40,8 @@
 	public void setSoTimeout(int timeout) throws Exception
 	{
 		tcpChannel.socket().setSoTimeout(timeout*1000);
+		// Channel reads ignore SO_TIMEOUT, so the value is kept for waits on the channel itself.
+		timeoutMs=timeout>0?timeout*1000:0;
 	}
 	@Override
 	public void send(byte[] buff,int off,int buffLen)
@@ -52,8 +56,18 @@
 		try
 		{
 			ByteBuffer sndBuf=ByteBuffer.wrap(buff,off,buffLen);
-			// A single write call is made, and its returned count is not checked.
-			tcpChannel.write(sndBuf);
+			// Writes until the whole range is out. When a non-blocking channel takes no bytes, it is
+			// waited on for up to the timeout given to setSoTimeout, or without limit when none was given.
+			while(sndBuf.hasRemaining())
+			{
+				int wc=tcpChannel.write(sndBuf);
+				if(wc==0 && !waitReady(SelectionKey.OP_WRITE))
+				{
+					errCode=TCP_ERR_WRITE;
+					PropConfig.getLogger().warn("TcpClientNio send timeout, unsent["+sndBuf.remaining()+"]");
+					break;
+				}
+			}
 			sndBuf.clear();
 		}catch(Exception exp)
 		{
@@ -77,8 +91,18 @@
 				return 0;
 			}
 			tcpBuf.clear();
+			boolean timedOut=false;
 			while(ret<len)
 			{
+				// With a timeout set, wait for readable data first. A channel read does not honour
+				// the socket's SO_TIMEOUT on its own. A timeout stops the loop, errCode becomes
+				// TCP_ERR_READ, and the bytes received so far are still copied out.
+				if(timeoutMs>0 && !waitReady(SelectionKey.OP_READ))
+				{
+					timedOut=true;
+					PropConfig.getLogger().warn("TcpClientNio recv timeout, got["+ret+"] of["+len+"]");
+					break;
+				}
 				int rc = tcpChannel.read(tcpBuf);
 				CommUtil.logDebugInfo("-----------tcpChannel.read----rc=["+rc);
 				// End of stream closes the channel here. The loop then stops, errCode becomes
@@ -93,6 +117,7 @@
 			}
 			errCode=ret;
 			if(ret<len) errCode=TCP_ERR_LEN;
+			if(timedOut) errCode=TCP_ERR_READ;
 			tcpBuf.flip();
 			if(tcpBuf.hasRemaining())
 			{
@@ -125,5 +150,28 @@
 	{
 		return this.tcpChannel;
 	}
+	
+	/**
+	 * Waits until the channel is ready for the given operation, for up to timeoutMs, or without
+	 * limit when it is 0. A channel in blocking mode is switched to non-blocking only for the wait
+	 * and switched back afterwards. Returns false when the wait ends with the channel not ready.
+	 */
+	private boolean waitReady(int ops) throws Exception
+	{
+		Selector selector=Selector.open();
+		boolean blocking=tcpChannel.isBlocking();
+		try
+		{
+			if(blocking) tcpChannel.configureBlocking(false);
+			tcpChannel.register(selector,ops);
+			return selector.select(timeoutMs)>0;
+		}finally
+		{
+			// Closing the selector deregisters the channel, which blocking mode requires.
+			selector.close();
+			if(blocking) tcpChannel.configureBlocking(true);
+		}
+	}
 	private SocketChannel tcpChannel=null;
+	private int timeoutMs=0;
 }
